The host class names in the main-screen group can be reassigned at run time, but nothing can put them back to their starting values. init is not repeatable either. It switches localSearchBarClassName to the legacy name on hosts before 7.9.0 and never switches it back, so a second call on a newer host keeps the wrong name. The file's own comment admits this.

Wanted: a way to return every reassignable name to its default, with the two tab names back to null as before init. init should also set the search bar name from the current host every time it runs. That includes overwriting any value assigned earlier.

HookTargets has two kinds of names. The final constants never change. The group under the main-screen comment consists of plain static Strings, and the header says any of them can be reassigned at run time. Sixteen of those fields get their value from a string literal in their own declaration. Once someone overwrites a field, the class has no record of what it held before. Nothing in the class can restore it short of reloading the class.

init has the same one-way behaviour. It always assigns addTabName and moreTabClassName in both branches of the isNewLayout check, so those two are repeatable. localSearchBarClassName is different: it is assigned only inside the isLegacyHost branch, and there is no else. The comment above that branch says so plainly: init never restores the default, so a later call on a newer host keeps the legacy name.

Take two calls in a row. The first runs with host "7.8.5", and the second runs after the host reports a version at or past 7.9.0, presumably "8.0.5". Today the first call sets addTabName to "Contact", moreTabClassName to the Dynamic class, and localSearchBarClassName to "com.tencent.mobileqq.search.SearchBar". The second call sets the tab names to "Contacts" and the Leba class. isLegacyHost is presumably false for "8.0.5", so the search bar field stays "com.tencent.mobileqq.search.SearchBar", which is a legacy name on a new host. After the change, the second call leaves "com.tencent.mobileqq.search.view.SearchBarView" in the field, and the field matches the host again.

The fix rests on one idea: every reassignable field needs a default it can return to. I give each of the sixteen fields a private static final constant holding exactly today's literal. Each field is then initialised from its constant, so its starting value does not change. The legacy search bar name also becomes a private constant, so init and the defaults share one spelling. The constants must be declared before the fields. A static field initialiser may not refer by simple name to a class variable declared textually later, so I place the block directly above the main-screen comment.

I considered collapsing the duplicated pairs. tabHostClassName and mainFragmentClassName hold the same value, and so do troopMemberUtilClassName and troopUtilClass. A single shared default per pair is tempting. The javadoc stresses, though, that these are separate fields and that changing one leaves the other. A reset should mirror that, so each field gets its own default even where the strings are equal. For the same reason I do not build qqCoreClassName's default from HOST_CLASS. The HOST_CLASS javadoc only says the names agree today, and tying them together would quietly make one depend on the other.

init becomes idempotent for the field it owns. Instead of assigning only in the legacy case, it assigns localSearchBarClassName in both cases: the legacy constant when isLegacyHost is true, and the default constant otherwise. I keep the existing comment about "7.8.5" and atLeast("7.9.0"), because it still explains the legacy test. I replace the sentence about never restoring the default, since it would become false.

I do not make init call a full reset. The header says the main-screen fields can be reassigned at run time, and init touches only three of them. Resetting all sixteen inside init would wipe runtime assignments that have nothing to do with the host version. The one field init does own now follows the host every time. This is a real change a caller can notice: if code reassigns localSearchBarClassName on a host at or past 7.9.0 and then calls init, init now overwrites that value with the default, where before it left it alone. I name this in the task so nobody is surprised.

The new public reset method restores all sixteen fields from their defaults and sets addTabName and moreTabClassName back to null. Null is the state the header describes before init runs, so after a reset the class looks as if it had just been loaded. reset does not read the host version, so unlike init it does not need the host Application. That makes it usable in tests or before the host is up. To pick version-dependent names again, the caller runs init after reset.

The header comment has to describe the new behaviour. It should say that the main-screen fields start from private defaults and that reset restores them. It should say that init now chooses between the legacy and default search bar names instead of only replacing the default. It should also say that the two tab names return to null on reset. The rest of the header stays true: the final constants are untouched, and init still reads the host version.

Callers are unaffected. Other classes use only the final constants: CHAT_ACTIVITY, FUNCTION_HELPER, FEATURE_ACTIVITY, the openJump targets, CHAT_INPUT_CLASS, HOST_CLASS and the theme, font and adapter names. None of those change, and they remain compile-time constants, so inlining behaves as before. The runtime fields keep their names, types and public visibility, and they hold the same values before anyone touches them. The new constants are private and add no public surface. reset is the only new public name.

A test should pin down several things. After class load every field equals its old literal. After reset every reassigned field is back to its literal and both tab names are null. Two init calls with a legacy host and then a newer host leave localSearchBarClassName at the default value. Two init calls with a newer host and then a legacy one leave it at the legacy value. One more case is worth checking: reassign tabHostClassName, reset, and confirm that mainFragmentClassName was never disturbed and that both again hold the MainFragment name.

There is no locking anywhere in the class, and I add none. Assignments and reads of these fields were already unsynchronised. reset and init are meant to be called from startup or setup code in the same way init is today, so the threading situation does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds class names in the host app as strings for lookups by name. The final constants never
- * change. The static fields in the main-screen group can be reassigned at run time, and init sets
- * addTabName and moreTabClassName and, before 7.9.0, replaces localSearchBarClassName. Those two
- * tab names stay null until init runs, and init reads the host version, so it needs the host
- * Application to exist.
+ * change. The static fields in the main-screen group can be reassigned at run time; each starts
+ * from a private default, and reset puts all of them back to those defaults. init sets
+ * addTabName and moreTabClassName, and sets localSearchBarClassName to the legacy name before
+ * 7.9.0 and to its default otherwise, so calling init again picks the names for the current host.
+ * Those two tab names stay null until init runs and return to null on reset, and init reads the
+ * host version, so it needs the host Application to exist.
  */
 package me.renberia.colorqq.ninepatch;
 
@@ -79,32 +81,54 @@
     public static final String CHAT_ACTIVITY = "com.tencent.mobileqq.activity.ChatActivity";
     public static final String SOUND_SETTING_ACTIVITY = "com.tencent.mobileqq.activity.NotifyPushSettingActivity";
 
+    // 主界面字段的默认值，reset() 用它们恢复；须声明在字段之前
+    private static final String DEFAULT_TARGET_ACTIVITY = "com.tencent.mobileqq.activity.SplashActivity";
+    private static final String DEFAULT_TAB_HOST_CLASS = "com.tencent.mobileqq.activity.MainFragment";
+    private static final String DEFAULT_MAIN_FRAGMENT_CLASS = "com.tencent.mobileqq.activity.MainFragment";
+    private static final String DEFAULT_IMMERSIVE_UTIL_CLASS = "com.tencent.widget.immersive.ImmersiveUtils";
+    private static final String DEFAULT_MESSAGE_CLASS = "com.tencent.mobileqq.redtouch.RedTouchItem";
+    private static final String DEFAULT_SESSION_CLASS = "com.tencent.mobileqq.app.message.QQMessageFacade";
+    private static final String DEFAULT_QQ_CORE_CLASS = "com.tencent.mobileqq.app.QQAppInterface";
+    private static final String DEFAULT_GIF_UTIL_CLASS = "com.tencent.image.GifDrawable";
+    private static final String DEFAULT_ACTIVITY_CLASS = "com.tencent.mobileqq.app.BaseActivity";
+    private static final String DEFAULT_TROOP_CLASS = "com.tencent.mobileqq.app.TroopManager";
+    private static final String DEFAULT_PROFILE_CLASS = "com.tencent.mobileqq.app.FriendsManager";
+    private static final String DEFAULT_TROOP_MEMBER_UTIL_CLASS = "com.tencent.mobileqq.utils.TroopUtils";
+    private static final String DEFAULT_TROOP_UTIL_CLASS = "com.tencent.mobileqq.utils.TroopUtils";
+    private static final String DEFAULT_BUBBLE_HOST_CLASS = "com.tencent.mobileqq.activity.aio.item.TextItemBuilder";
+    private static final String DEFAULT_BUBBLE_PARAM_CLASS = "com.tencent.mobileqq.data.ChatMessage";
+    private static final String DEFAULT_LOCAL_SEARCH_BAR_CLASS = "com.tencent.mobileqq.search.view.SearchBarView";
+    /**
+     * What init puts in localSearchBarClassName on hosts before 7.9.0.
+     */
+    private static final String LEGACY_SEARCH_BAR_CLASS = "com.tencent.mobileqq.search.SearchBar";
+
     // 主界面
-    public static String targetActivity = "com.tencent.mobileqq.activity.SplashActivity";
+    public static String targetActivity = DEFAULT_TARGET_ACTIVITY;
     /**
      * Same value as mainFragmentClassName; being separate fields, changing one leaves the other.
      */
-    public static String tabHostClassName = "com.tencent.mobileqq.activity.MainFragment";
-    public static String mainFragmentClassName = "com.tencent.mobileqq.activity.MainFragment";
-    public static String immersiveUtilClassName = "com.tencent.widget.immersive.ImmersiveUtils";
-    public static String messageClassName = "com.tencent.mobileqq.redtouch.RedTouchItem";
-    public static String sessionClassName = "com.tencent.mobileqq.app.message.QQMessageFacade";
-    public static String qqCoreClassName = "com.tencent.mobileqq.app.QQAppInterface";
-    public static String gifUtilClassName = "com.tencent.image.GifDrawable";
-    public static String activityClassName = "com.tencent.mobileqq.app.BaseActivity";
-    public static String troopClassName = "com.tencent.mobileqq.app.TroopManager";
-    public static String profileClassName = "com.tencent.mobileqq.app.FriendsManager";
-    public static String troopMemberUtilClassName = "com.tencent.mobileqq.utils.TroopUtils";
+    public static String tabHostClassName = DEFAULT_TAB_HOST_CLASS;
+    public static String mainFragmentClassName = DEFAULT_MAIN_FRAGMENT_CLASS;
+    public static String immersiveUtilClassName = DEFAULT_IMMERSIVE_UTIL_CLASS;
+    public static String messageClassName = DEFAULT_MESSAGE_CLASS;
+    public static String sessionClassName = DEFAULT_SESSION_CLASS;
+    public static String qqCoreClassName = DEFAULT_QQ_CORE_CLASS;
+    public static String gifUtilClassName = DEFAULT_GIF_UTIL_CLASS;
+    public static String activityClassName = DEFAULT_ACTIVITY_CLASS;
+    public static String troopClassName = DEFAULT_TROOP_CLASS;
+    public static String profileClassName = DEFAULT_PROFILE_CLASS;
+    public static String troopMemberUtilClassName = DEFAULT_TROOP_MEMBER_UTIL_CLASS;
     /**
      * Same value as troopMemberUtilClassName.
      */
-    public static String troopUtilClass = "com.tencent.mobileqq.utils.TroopUtils";
-    public static String bubbleHostClass = "com.tencent.mobileqq.activity.aio.item.TextItemBuilder";
-    public static String bubbleParamClass = "com.tencent.mobileqq.data.ChatMessage";
+    public static String troopUtilClass = DEFAULT_TROOP_UTIL_CLASS;
+    public static String bubbleHostClass = DEFAULT_BUBBLE_HOST_CLASS;
+    public static String bubbleParamClass = DEFAULT_BUBBLE_PARAM_CLASS;
     /**
-     * Default name; init replaces it on hosts before 7.9.0.
+     * Default name; init swaps in the legacy name on hosts before 7.9.0 and restores this one otherwise.
      */
-    public static String localSearchBarClassName = "com.tencent.mobileqq.search.view.SearchBarView";
+    public static String localSearchBarClassName = DEFAULT_LOCAL_SEARCH_BAR_CLASS;
     public static String addTabName;
     public static String moreTabClassName;
 
@@ -119,8 +143,33 @@
             moreTabClassName = "com.tencent.mobileqq.activity.Dynamic";
         }
         // For "7.8.5", atLeast("7.9.0") compares 8 with 9 and fails, so the host counts as legacy.
-        // init never restores the default, so a later call on a newer host keeps the legacy name.
-        if (HostVersionUtil.isLegacyHost())
-            localSearchBarClassName = "com.tencent.mobileqq.search.SearchBar";
+        // Both cases assign, so a later call on a newer host restores the default name.
+        localSearchBarClassName = HostVersionUtil.isLegacyHost()
+                ? LEGACY_SEARCH_BAR_CLASS : DEFAULT_LOCAL_SEARCH_BAR_CLASS;
+    }
+
+    /**
+     * Puts every main-screen name back to its default and clears addTabName and moreTabClassName,
+     * as before init ran. Reads no host version; call init afterwards to pick version names again.
+     */
+    public static void reset() {
+        targetActivity = DEFAULT_TARGET_ACTIVITY;
+        tabHostClassName = DEFAULT_TAB_HOST_CLASS;
+        mainFragmentClassName = DEFAULT_MAIN_FRAGMENT_CLASS;
+        immersiveUtilClassName = DEFAULT_IMMERSIVE_UTIL_CLASS;
+        messageClassName = DEFAULT_MESSAGE_CLASS;
+        sessionClassName = DEFAULT_SESSION_CLASS;
+        qqCoreClassName = DEFAULT_QQ_CORE_CLASS;
+        gifUtilClassName = DEFAULT_GIF_UTIL_CLASS;
+        activityClassName = DEFAULT_ACTIVITY_CLASS;
+        troopClassName = DEFAULT_TROOP_CLASS;
+        profileClassName = DEFAULT_PROFILE_CLASS;
+        troopMemberUtilClassName = DEFAULT_TROOP_MEMBER_UTIL_CLASS;
+        troopUtilClass = DEFAULT_TROOP_UTIL_CLASS;
+        bubbleHostClass = DEFAULT_BUBBLE_HOST_CLASS;
+        bubbleParamClass = DEFAULT_BUBBLE_PARAM_CLASS;
+        localSearchBarClassName = DEFAULT_LOCAL_SEARCH_BAR_CLASS;
+        addTabName = null;
+        moreTabClassName = null;
     }
 }
